The binding lookups in this mapper only guard their inputs partly. The array overload returns null for a null or empty array, but it still reads `views[0].getTag()` without checking that the root view exists. The single-view overload never checks for a null view. The tag check accepts any non-null object as a tag. None of this can go wrong while no layouts are registered. It will become a crash or a silent mis-bind once a layout entry is added.

Both overloads should treat a missing root view as "no binding". For a registered layout, they should reject a tag that is not a String, and reject null entries among the merged views, with clear messages. Results for today's inputs must stay exactly as they are.

Right now both `getDataBinder` overloads look up `viewTypes.get(layoutId)` and only inspect the view's tag when the result is positive. In every case they return null. The array overload already returns early for a null or zero-length array, and its comment says this happens before `views[0]` is read. That guard stops one step short, though. An array like `{null, someView}` passes it, and if the layout were registered, `views[0].getTag()` would throw a NullPointerException instead of the intended "view must have a tag" message. The single-view overload has the same gap: a null `view` reaches `view.getTag()` under the same condition.

These paths are latent today because `viewTypes` is created empty. The existing structure, though, is plainly built for entries to be added: a positive-value check, then a tag check. This mapper is also pulled in as a dependency by at least the basic-res and lib_base mappers. So its behaviour under odd inputs is shared by more than one module, and the edge cases should be settled here, before an entry makes them reachable.

I want three things. First, a null single view, or an array whose root slot is null, should count as "nothing to bind" and return null. That matches what the array overload already does for a null or empty array, so there is one consistent rule: no root view means no binding. Second, for a registered layout the root tag must be a String. Data-binding layout tags are strings, and a non-null tag of another type almost certainly means an application tag has taken the slot. The current `tag == null` check would let that through. Third, for a registered layout with merged views, every entry after the root must be non-null, because a binder built from such an array would fail later in a far less obvious place.

I put the null-view returns before the `viewTypes` lookup, not inside the positive branch. That keeps the rule independent of registration: a null view returns null whether or not the layout is known, which is what already happens today for unknown layouts. Only the tag and element checks stay inside the `localizedLayoutId > 0` branch. They describe a registered layout's requirements, and running them for unknown ids would turn today's plain null into an exception, a visible change nobody asked for.

The two overloads would otherwise carry the same tag check twice, and I am extending it with a type test. So I move it into one private static helper that takes the tag object. The helper keeps the existing "view must have a tag" RuntimeException for a null tag, word for word, and adds a second RuntimeException for a non-String tag that names the offending class. I stay with RuntimeException, not a more specific type, because that is how the file already signals a bad tag, and callers that catch it today keep working. The helper is private, so no outside name changes.

For the merged-view entries I check indices from 1 upward only. Index 0 is already handled by the early return. The message names the index, such as "views[2] must not be null", so a failure points at the slot. I run the element loop before the root tag check. Order does not matter for correctness, but a null entry is the more basic structural fault, so reporting it first seems reasonable.

Some alternatives I'm not taking. I could skip null entries and bind whatever is left, but that would hide a layout mismatch. I could make a null single view throw, but that would contradict the array overload's established habit of returning null for missing input. I also leave `getLayoutId` and `convertBrIdToString` alone. A null tag already maps to 0 there, unknown tags map to 0, and unknown BR ids give null from `SparseArray.get`. Those edges are already covered and documented in their comments.

Some example inputs. With `views = {null, v}` and any `layoutId`, the present code passes the guard, looks up 0 and returns null. The new code returns null at the guard. Same result today. If a layout were registered, the present code would throw a NullPointerException from `views[0].getTag()`, while the new code still returns null. With a single view whose tag is an Integer, under a registered layout, the present code accepts it and returns null. The new code throws the "must be a layout string" error. With nothing registered, both versions return null for every input, so the two dependent mappers see no difference.

The comments need updating too. The array overload's guard comment now also has to cover the missing root. The single-view overload gets a short note on why it returns before the lookup. The file's header lists what lookups resolve to, so it should mention that a missing root view yields null and what a registered layout needs. The existing comment above the lookup in the single-view method stays true as written: the tag check still runs only for positive values, and the result is still null.

A test would call both overloads with a null view, a null array, an empty array and `{null, v}`, and expect null each time without an exception. With nothing registered, it would check that a view carrying a non-String tag still yields null, which pins down that the new checks stay inside the registered branch. Once a layout entry exists, the tests would add the three failure messages: null tag, non-String tag, and a null merged entry at a given index.

@@ -1,6 +1,8 @@
 /*
  * Data-binding mapper for this module that registers no layouts of its own. Layout lookups resolve
- * to 0, binding lookups return null, and "_all" is the only binding-resource name. Actual binders
+ * to 0, binding lookups return null, and "_all" is the only binding-resource name. A null view,
+ * or a view array without a root view, also yields null; a registered layout additionally needs a
+ * String tag on its root view and no null entries among its merged views. Actual binders
  * come from the base-adapters mapper listed as a dependency.
  */
 package com.qualeza.bloodsugar2.common;
@@ -23,14 +25,16 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
+    // A null view has nothing to bind; return before the lookup so a registered layout never
+    // reaches view.getTag() with it. This matches the array overload's handling of a null array.
+    if(view == null) {
+      return null;
+    }
     // SparseIntArray.get yields 0 for unknown ids, so the tag check below runs only for a layout
     // registered with a positive value; either way the result is null.
     int localizedLayoutId = viewTypes.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireLayoutTag(view.getTag());
     }
     return null;
   }
@@ -38,18 +42,33 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // A null or empty array returns here, before views[0] is read.
-    if(views == null || views.length == 0) {
+    // A null or empty array returns here, before views[0] is read. So does an array whose root
+    // view is null, since the tag check below needs views[0].
+    if(views == null || views.length == 0 || views[0] == null) {
       return null;
     }
     int localizedLayoutId = viewTypes.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      // Merged views after the root must all be present for a registered layout.
+      for(int i = 1; i < views.length; i++) {
+        if(views[i] == null) {
+          throw new RuntimeException("views[" + i + "] must not be null");
+        }
       }
+      requireLayoutTag(views[0].getTag());
     }
     return null;
+  }
+
+  private static void requireLayoutTag(Object tag) {
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // Layout tags are strings; any other object means the tag slot holds something else.
+    if(!(tag instanceof String)) {
+      throw new RuntimeException("view tag must be a layout string, not "
+          + tag.getClass().getName());
+    }
   }
 
   @Override
